The citations tests mostly trust what a response says and rarely check what was actually stored. After a replace, the listing is only searched for the id, so a title that never reached storage would go unnoticed. A refused request is checked for its status alone. It should also be pinned down that one clashing entry does not hold back valid entries sent alongside it. Please cover these three cases against the listing, and make it easy for a test to post several citations in one request. Existing checks must all stay.

The first test posts two citations, replaces one, deletes the other and then reads the listing. The replace is judged by the body that PUT sends back, which must contain the title "Two again". The listing is judged only by ids: it must contain the key t2 and must not contain the key t1. Nothing ties the new title to what GET returns afterwards, so the test proves that an entry called t2 survives, not that it is the replaced one.

A concrete case shows the hole. Suppose PUT echoes its input but the stored citation keeps its old title, so the listing reads {"t2":{"id":"t2","title":"Two"}}. The present condition looks for "t2":{ and finds it, looks for "t1":{ and does not, and passes. With the title checked as well, the same listing fails twice: "title":"Two again" is absent, and "title":"Two" with its closing quote is present. A correct listing passes both, because the closing quote keeps the short title from matching inside the longer one.

The refused request has the same weakness. It sends a valid entry with id ok next to the bare word nope and expects status 400. The comment above it says the whole request fails, yet a handler that stored ok first and then stumbled on nope would also answer 400 and satisfy the assertion. Checking that the listing has no "ok":{ key turns the comment into something the test enforces.

The third case is the opposite kind of mixture: every entry is well-formed JSON, but one of them repeats an isbn that is already taken. Here I want the others to go through. I seed m1 with isbn 888, then send m2 with 889, m3 with 888 and m4 with 890 in one request. Putting the clash in the middle matters. If it came last, a loop that stops at the first error would still look right, and if it came first, I would learn nothing about entries handled before the failure.

For that request the response should carry RESOURCE_EXISTS with error field isbn for citation id m3, and it should echo m2 and m4 by id, as the first test already expects for t1 and t2. The listing then has to agree: m2 and m4 present, m3 absent. I check both sides because either could be wrong alone, for instance an error reported for an entry that was stored anyway. I look for fragments rather than comparing the whole array, since the full text of a successful entry is not what this case is about.

Building a three-entry form by hand would mean three calls to param glued together with ampersands, which is already awkward for two entries in the first test. A small helper taking any number of JSON strings and joining the encoded parameters removes that noise. For the first test it produces the same body as today: two citations parameters in the same order, separated by one ampersand. A second helper returns the listing body, because three tests now need it.

I considered having the helper take finished parameters instead of JSON, but then every caller would still repeat the parameter name, which is the part worth hiding. I also leave the malformed request spelled out as it is. Its raw citations=nope makes the broken part visible, next to the valid half that encodes to citations=%7B%22id%22%3A%22ok%22%7D. The helper needs only an array and String.join, so the one new import is assertFalse, which reads better than a negated assertTrue when absence is the whole point.

The tests share stored citations, so the new case needs ids and isbns of its own. The m ids and the numbers 888 to 890 serve that, and I assert only on particular keys, never on the size of the listing, so the order in which tests run does not matter. The title check is equally safe as long as no other test stores a citation titled exactly "Two", and it is easy to keep it that way.

One expectation deserves care: that ok is not stored depends on the endpoint parsing every entry before it writes any. That is probably how it works, given that the request is refused as a whole, but it still has to be confirmed by running the test. If it fails, it has found a real partial write behind a 400, and the handler is what should change, not the assertion. I leave out two entries in one request that clash only with each other, because I have no firm basis for the expected answer there.

@@ -6,6 +6,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -26,12 +27,29 @@
         return name + "=" + URLEncoder.encode(json, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Posts the given JSON objects in one request, each as its own citations parameter.
+     */
+    private static HttpResponse<String> post(String... citations) throws Exception {
+        String[] params = new String[citations.length];
+        for (int i = 0; i < citations.length; i++) {
+            params[i] = param("citations", citations[i]);
+        }
+        return TestHost.send("POST", API, FORM, String.join("&", params));
+    }
+
+    /**
+     * Returns the body of the listing, which shows what is stored.
+     */
+    private static String list() throws Exception {
+        return TestHost.send("GET", API, null, null).body();
+    }
+
     @Test
     void citationsAreAddedReplacedListedAndDeleted() throws Exception {
         // Two citations parameters in one POST add both entries, and the response echoes each one.
-        HttpResponse<String> added = TestHost.send("POST", API, FORM,
-                param("citations", "{\"id\":\"t1\",\"title\":\"One\",\"isbn\":\"9001\"}") + "&"
-                        + param("citations", "{\"id\":\"t2\",\"title\":\"Two\",\"doi\":\"10.9/two\"}"));
+        HttpResponse<String> added = post("{\"id\":\"t1\",\"title\":\"One\",\"isbn\":\"9001\"}",
+                "{\"id\":\"t2\",\"title\":\"Two\",\"doi\":\"10.9/two\"}");
         assertEquals(200, added.statusCode());
         assertTrue(added.body().contains("\"id\":\"t1\"") && added.body().contains("\"id\":\"t2\""));
 
@@ -41,9 +59,12 @@
         assertTrue(replaced.body().contains("\"title\":\"Two again\""));
         assertTrue(TestHost.send("DELETE", API + "?citationId=t1", null, null).body().startsWith("{\"success\":true"));
 
-        String all = TestHost.send("GET", API, null, null).body();
+        String all = list();
         // GET returns an object keyed by citation id, so t2 remains and the deleted t1 is gone.
         assertTrue(all.contains("\"t2\":{") && !all.contains("\"t1\":{"));
+        // The stored title is the one from PUT, not the one from POST.
+        assertTrue(all.contains("\"title\":\"Two again\""));
+        assertFalse(all.contains("\"title\":\"Two\""));
     }
 
     @Test
@@ -61,6 +82,21 @@
     }
 
     @Test
+    void aClashingEntryDoesNotHoldBackTheOthersInItsRequest() throws Exception {
+        post("{\"id\":\"m1\",\"isbn\":\"888\"}");
+        // m3 repeats the isbn of m1 and stands between two entries that are free to be added.
+        String mixed = post("{\"id\":\"m2\",\"isbn\":\"889\"}", "{\"id\":\"m3\",\"isbn\":\"888\"}",
+                "{\"id\":\"m4\",\"isbn\":\"890\"}").body();
+        assertTrue(mixed.contains("\"errorCode\":\"RESOURCE_EXISTS\",\"errorField\":\"isbn\",\"citationId\":\"m3\""));
+        assertTrue(mixed.contains("\"id\":\"m2\"") && mixed.contains("\"id\":\"m4\""));
+
+        // The listing agrees with the response: only the clashing entry is left out.
+        String all = list();
+        assertTrue(all.contains("\"m2\":{") && all.contains("\"m4\":{"));
+        assertFalse(all.contains("\"m3\":{"));
+    }
+
+    @Test
     void emptyOrMalformedRequestsAreRejected() throws Exception {
         // An empty body is refused as a whole with status 400 and code DXML_MESSAGE_0005.
         HttpResponse<String> empty = TestHost.send("POST", API, FORM, "");
@@ -69,6 +105,8 @@
         // One valid entry next to one that is not JSON still fails the whole request with status
         // 400.
         assertEquals(400, TestHost.send("POST", API, FORM, param("citations", "{\"id\":\"ok\"}") + "&citations=nope").statusCode());
+        // The valid entry of the refused request is not stored either.
+        assertFalse(list().contains("\"ok\":{"));
         assertEquals("{\"errorCode\":\"DXML_MESSAGE_0005\",\"errorMessage\":\"citationId is empty\"}",
                 TestHost.send("DELETE", API, null, null).body());
     }
